The tests for an updated app's icon read only the new colour, after the update. Nothing shows that the launcher ever held the old picture, so they could pass without any refresh taking place. They also cover only a desktop icon and one in a folder, both updated while the launcher is in front.

I want these tests to prove a change from the old icon to the new one. The same should be covered for an app in the dock and for an update that arrives while the launcher is paused. A test that stops early should not leave its icon setup behind for others.

The two icon tests share one recipe. They register this app's resources under Mail's package so that framework colour ids can stand in as icons, set the activity and application icons to holo_red_dark, start the launcher, switch both ids to holo_blue_dark, announce an update and read the centre pixel of the picture. Both finish with a single check that the pixel is 0xff0099cc.

The weak point is that red is set but never read. The comment above the desktop check says the pixel must be the new blue and not the red of the first start, yet no line establishes that the first start produced red. If the item's picture were first loaded only after the ids had turned blue, the final read would give 0xff0099cc with no refresh involved, and the test would pass while proving nothing about updates.

The remedy is to read the picture once before the update and expect 0xffcc0000, the value of holo_red_dark. That does two jobs: it shows that the starting state is what the test claims, and it makes sure the item has been asked for its picture while the old icon is in force. If the update then fails to reach the item, the second read should still give 0xffcc0000 where 0xff0099cc is expected, and the failure points straight at the stale icon.

In the folder test the early read is worth more still. The final check takes contents.get(0) and relies on a comment saying that this is Mail. Maps is never given the red id, so expecting 0xffcc0000 from the first content before the update pins down that the right item is being watched. Should the folder order its contents differently, the test stops there, before the update, instead of ending in a confusing colour mismatch.

Two more situations belong to the same subject. An app in the dock sits in a different layout from the desktop's pages, and a refresh that walks only the pages would miss it. And both present tests announce the update while the launcher is in front; the folder test pauses and resumes only afterwards. A home screen is usually behind the store when an app updates, so an update that arrives during the pause deserves its own case.

For the dock I install an app that answers ACTION_DIAL, turn the terms view off since it hides the dock, and look at the dock's cell (0, 0). The icon is the only one given a colour in that test, so the first read of 0xffcc0000 also confirms that the cell holds the app I mean. I fetch the view from the layout again after the update, because the launcher is free to replace the view and the test should judge what the dock shows at that moment.

For the paused case the order is the whole point: pause, change the icon ids, announce the update, let looper time pass, resume, idle, read. I assert nothing about the picture during the pause. Whether the launcher applies the change at once or holds it back until it resumes is its own choice, and a test that fixed the moment would reject a correct launcher. What the user can notice is the icon after the return, and that must be 0xff0099cc.

With four tests using the recipe, repeating the setup would mean eight copies of the icon assignments, so I put it in one method that takes a component and a colour id. It sets the activity icon and the application icon together, which keeps the present guarantee that the result does not depend on which of the two the launcher reads. Registering the resources there as well means the second call simply stores the same entry again.

That method asks addActivityIfNotPresent for the entry on each call, where the present tests keep one ActivityInfo in a local variable and alter it twice. This rests on the shadow package manager handing back the entry it already holds. The present tests depend on the same thing, since they change the returned object after installing Mail and expect the launcher to see the result, so the assumption is an old one.

The pixel arithmetic also moves to one place. The folder test gets its Bitmap from the item data while the other tests start from a view, so the basic method takes a Bitmap and a thin one on top reads the view's tag. I prefer this to a method that accepts only views, because the folder check is deliberately made on the item and not on something drawn on the desktop.

Cleanup needs care. ShadowPackageManager.resources is a static map, and each present test removes its own entry near the end, so an exception before that line, for instance when the cast to FolderIcon fails, skips the removal. An extra assertion ahead of the update adds one more way to stop early. Robolectric probably resets much of this itself between tests, but a teardown method that removes both package names is cheap and makes the tests independent of that.

I still leave the explicit removals in the desktop and folder tests where they are. They come before the final read, so the picture judged there is read with the resources entry already gone. Moving them wholesale to the teardown would quietly make those checks more forgiving. Removing a key that is already absent does no harm, so the two can coexist, and the new tests can rely on the teardown alone because their items have already been read once in red.

I keep the desktop test's two hand-sent broadcasts, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, instead of switching it to updatePackage as the folder test does. They spell out the sequence Android uses and are sent back to back, and replacing them might alter what is exercised. The new tests use updatePackage, which suits them because their interest lies in where the icon is or when the update comes, and not in the exact broadcasts.

The one thing I must confirm by running the tests is that the launcher really does refresh the dock and handle the paused case, since both are expectations about code outside this class. I would expect them to hold, because the dock's icons are probably updated along with the desktop's. If either fails, the new test has found a real stale icon, and the answer is to mend the launcher and not to weaken the check. The waits stay as they are, three seconds of looper time after each update, so the new cases give the loader the same room as the old ones.

@@ -43,6 +43,7 @@
 import com.rallalia.launcher.marshmallow.launcher.setting.pref.SidebarInlauncherAndEverywherePrefActivity;
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,36 @@
      */
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
+
+    /** The icon tests' resources entries sit in a static map; they go even when a check fails. */
+    @After
+    public void removeIconResources() {
+        ShadowPackageManager.resources.remove("com.example.mail");
+        ShadowPackageManager.resources.remove("com.example.phone");
+    }
+
+    /**
+     * Gives an installed app a framework colour as its icon: holo_red_dark is 0xffcc0000 and
+     * holo_blue_dark 0xff0099cc. The shadow package manager resolves the app's icon ids against
+     * this app's resources, so framework colour ids can serve as icons.
+     */
+    private void setIcon(ComponentName component, int colorId) {
+        ShadowPackageManager.resources.put(component.getPackageName(), phone.app.getResources());
+        android.content.pm.ActivityInfo activity = phone.packages().addActivityIfNotPresent(component);
+        // Both the activity and the application icon are set, so the launcher draws the colour
+        // whichever of the two it reads.
+        activity.icon = colorId;
+        activity.applicationInfo.icon = colorId;
+    }
+
+    private static int middleOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The centre pixel of the picture held by the item of a desktop or dock icon. */
+    private static int iconColor(Launcher launcher, View icon) {
+        return middleOf(((ShortcutInfo) icon.getTag()).getIcon(launcher.iconCache));
+    }
 
     @Test
     public void startShowsTheInstalledAppsOnTheDesktopAndTheDialerInTheHotseat() {
@@ -271,19 +302,12 @@
     public void anUpdatedAppsNewIconReachesItsDesktopIcon() {
         setShowTerms(phone.app, false);
         ComponentName mail = phone.installMail();
-        // The shadow package manager resolves Mail's icon ids against this app's resources, so
-        // framework colour ids can serve as icons.
-        ShadowPackageManager.resources.put("com.example.mail", phone.app.getResources());
-        android.content.pm.ActivityInfo activity = phone.packages().addActivityIfNotPresent(mail);
-        activity.icon = android.R.color.holo_red_dark;
-        // Both the activity and the application icon are set, so the first start draws
-        // holo_red_dark whichever of the two is read.
-        activity.applicationInfo.icon = activity.icon;
-        Launcher launcher = phone.startLauncher();
-
-        activity.icon = android.R.color.holo_blue_dark;
-        // holo_blue_dark is the framework colour 0xff0099cc that the final pixel check expects.
-        activity.applicationInfo.icon = activity.icon;
+        setIcon(mail, android.R.color.holo_red_dark);
+        Launcher launcher = phone.startLauncher();
+        // Read before the update, the item holds the old picture, which the update must replace.
+        assertEquals(0xffcc0000, iconColor(launcher, desktopView(launcher, 0, 0)));
+
+        setIcon(mail, android.R.color.holo_blue_dark);
         // an update: Android says the old one goes, being replaced, and the new one comes
         Uri uri = Uri.fromParts("package", "com.example.mail", null);
         phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, uri).putExtra(Intent.EXTRA_REPLACING, true));
@@ -293,9 +317,8 @@
         // The resources entry is taken out of the static map once the update has been handled.
         ShadowPackageManager.resources.remove("com.example.mail");
 
-        Bitmap picture = ((ShortcutInfo) desktopView(launcher, 0, 0).getTag()).getIcon(launcher.iconCache);
         // The icon bitmap's centre pixel must now be the new blue, not the red of the first start.
-        assertEquals(0xff0099cc, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(0xff0099cc, iconColor(launcher, desktopView(launcher, 0, 0)));
     }
 
     @Test
@@ -303,19 +326,17 @@
         setShowTerms(phone.app, false);
         ComponentName mail = phone.installMail();
         phone.installMaps();
-        ShadowPackageManager.resources.put("com.example.mail", phone.app.getResources());
-        android.content.pm.ActivityInfo activity = phone.packages().addActivityIfNotPresent(mail);
-        activity.icon = android.R.color.holo_red_dark;
-        activity.applicationInfo.icon = activity.icon;
+        setIcon(mail, android.R.color.holo_red_dark);
         Launcher launcher = phone.startLauncher();
         CellLayout page = firstPage(launcher);
         // Drags Maps from (1, 0) onto Mail at (0, 0); the folder then sits at (0, 0) and its first
         // content is read below as Mail.
         phone.drag(launcher, page.getChildAt(1, 0), cellCenter(launcher, page, 0, 0));
         FolderIcon folder = (FolderIcon) page.getChildAt(0, 0);
-
-        activity.icon = android.R.color.holo_blue_dark;
-        activity.applicationInfo.icon = activity.icon;
+        // Only Mail was given the red icon, so this also shows that the first content is Mail.
+        assertEquals(0xffcc0000, middleOf(folder.getInfo().contents.get(0).getIcon(launcher.iconCache)));
+
+        setIcon(mail, android.R.color.holo_blue_dark);
         phone.updatePackage("com.example.mail");
         phone.idleFor(3000);
         // The pause and resume follow the update, so the icon is also checked after the launcher
@@ -325,8 +346,44 @@
         ShadowPackageManager.resources.remove("com.example.mail");
 
         // The icon is taken from the folder's item data rather than from a view on the desktop.
-        Bitmap picture = folder.getInfo().contents.get(0).getIcon(launcher.iconCache);
-        assertEquals(0xff0099cc, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(0xff0099cc, middleOf(folder.getInfo().contents.get(0).getIcon(launcher.iconCache)));
+    }
+
+    @Test
+    public void anUpdatedAppsNewIconReachesItsDockIcon() {
+        setShowTerms(phone.app, false); // the terms view hides the dock
+        ComponentName dialer = phone.installApp("com.example.phone", "Phone", Intent.ACTION_DIAL);
+        setIcon(dialer, android.R.color.holo_red_dark);
+        Launcher launcher = phone.startLauncher();
+        CellLayout dock = launcher.hotseat.getLayout();
+        // Phone, which answers ACTION_DIAL, takes the dock's first cell.
+        assertEquals(0xffcc0000, iconColor(launcher, dock.getChildAt(0, 0)));
+
+        setIcon(dialer, android.R.color.holo_blue_dark);
+        phone.updatePackage("com.example.phone");
+        phone.idleFor(3000);
+
+        // The view is fetched again, since the update may have put a new one in the cell.
+        assertEquals(0xff0099cc, iconColor(launcher, dock.getChildAt(0, 0)));
+    }
+
+    @Test
+    public void anAppUpdatedWhilePausedShowsItsNewIconWhenTheLauncherResumes() {
+        setShowTerms(phone.app, false);
+        ComponentName mail = phone.installMail();
+        setIcon(mail, android.R.color.holo_red_dark);
+        Launcher launcher = phone.startLauncher();
+        assertEquals(0xffcc0000, iconColor(launcher, desktopView(launcher, 0, 0)));
+
+        phone.controller.pause(); // the store that updates it in front
+        setIcon(mail, android.R.color.holo_blue_dark);
+        phone.updatePackage("com.example.mail");
+        phone.idleFor(3000);
+        // Whether the icon changes during the pause is left open; after the resume it must have.
+        phone.controller.resume();
+        phone.idle();
+
+        assertEquals(0xff0099cc, iconColor(launcher, desktopView(launcher, 0, 0)));
     }
 
     @Test
